The USB device wrapper only works with printers that expose their bulk pipes on interface 0 and endpoint 1. It always claims interface 0 and always reads from 0x81 and writes to 0x01. A device with a different layout, such as bulk endpoints 0x82/0x02 or the printer class on a later interface, cannot be driven at all.

Callers should be able to name the interface and the IN and OUT endpoint addresses when they wrap an open handle. Obviously wrong addresses should be rejected at that point. Existing code that passes only the info and handle must keep today's defaults.

Today the class has two constants, `ENDPOINT_IN = 0x81` and `ENDPOINT_OUT = 0x01`. `write` sends every transfer to `ENDPOINT_OUT` and `read` fills its 64-byte buffer from `ENDPOINT_IN`. `claim()` always calls `USBNative.claimInterface(handle, 0)`, and `close()` releases interface 0 if it was claimed. The only constructor takes a `HidDeviceInfo` and a `Pointer`. So the interface and endpoint layout is fixed for every device this wrapper ever sees. Nothing about the device being wrapped can change it.

That fixed layout is a real limitation for fiscal printers and similar USB gadgets. Vendors often put their bulk pipes on endpoint 2 or 3, or put a vendor-specific interface after a HID or CDC interface. On such a device, claiming interface 0 may grab the wrong interface. A transfer on 0x01 targets an endpoint that does not exist or belongs to something else. libusb then probably returns an error code other than I/O or timeout. The existing catch blocks turn that into a plain `IOException("Write operation can't be done")`. The user gets an error that does not say the addressing is wrong, and no setting can fix it.

The fix is to make the three numbers per-instance state instead of class constants. I add a second constructor that takes `interfaceNumber`, `endpointIn` and `endpointOut` and stores them in final fields. `write`, `read`, `claim` and `close` then use those fields. The existing two-argument constructor delegates with interface 0, 0x81 and 0x01. Callers that build the device as `new USBDevice(path, found)` therefore get exactly what they get today: same endpoints, same interface, same behaviour.

I keep the old constants as the named defaults and add one for the default interface. That way the defaults live in one place rather than as bare literals in the delegating constructor. The comment on the constants now calls them defaults, so it stays true.

I considered making these settable through setters, like `setTimeout`, but decided against it. The timeout can change freely between transfers. The interface cannot: once `claim()` has run, `claimed` is true and the interface stays held until `close`. A setter called after the first transfer would leave the device claiming one interface and releasing another. It could also silently redirect transfers to an endpoint of an unclaimed interface. Fixing the values at construction avoids that whole state problem, so the fields are final. Read-only getters let callers and tests inspect what a device was opened with. They are synchronized like every other public method, which keeps the class comment true.

I also considered discovering the endpoints automatically from the configuration descriptor. That would need descriptor-parsing calls in `USBNative` that this class does not use today, and I should not assume they exist. Explicit parameters are the smallest change that unblocks such devices. Automatic discovery can sit on top of them later, probably in the backend.

I validate the values in the constructor, because a wrong endpoint otherwise only shows up as a vague `IOException` on the first transfer. The interface number must fit an unsigned byte, so it must be between 0 and 0xFF. An endpoint address must also fit in a byte and must not use the reserved bits 0x70. Its endpoint number, the low four bits, must not be 0, because endpoint 0 is the control pipe and is never a bulk endpoint. Its direction bit 0x80 must be set for IN and clear for OUT. One small static helper, `checkEndpoint`, does the endpoint checks for both directions so the rules live in one place. Violations throw `IllegalArgumentException` with the address in hex, which is how endpoint addresses are usually written.

The default values pass these checks: 0x81 has the direction bit and number 1, and 0x01 has a clear direction bit and number 1. So the delegating constructor can never throw, and current callers see no new exception. For a caller of the new constructor, a bad value throws before any field is assigned. The wrapper is never built, so it does not own the handle. Closing that handle is the caller's job, as it would be for any other failure before the wrapper exists. I mention this in the constructor's documentation.

Two examples. Take a printer whose bulk endpoints are 0x82 and 0x02 on interface 0. Today `write(new byte[] {0x10})` claims interface 0 and transfers to 0x01, which is not that device's pipe, so it probably fails with an `IOException`. With `new USBDevice(info, handle, 0, 0x82, 0x02)`, the same call transfers to 0x02, and `read()` pulls up to 64 bytes from 0x82. Now take a caller who swaps the arguments and passes `endpointIn = 0x02`. The new constructor throws `IllegalArgumentException("Not an IN endpoint: 0x2")` immediately instead of producing a confusing transfer error later.

In `close()`, the release must name the same interface that `claim()` claimed. Otherwise a device opened on interface 1 would claim 1 and then release 0, leaving interface 1 held. Both now read `interfaceNumber`. The comment in `write` said interface 0 is claimed on the first transfer. It now says the configured interface, so it stays accurate.

Some things stay unchanged on purpose. The 64-byte read buffer, the timeout handling, the mapping of `LIBUSB_ERROR_IO` to `DeviceNotConnectedException` and of `LIBUSB_ERROR_TIMEOUT` to `DeviceTimeoutException`, and every message text are not touched. The double-close behaviour is also unchanged.

A test should cover several cases. The two-argument constructor should report interface 0 and endpoints 0x81 and 0x01 through the getters. The five-argument constructor should store what it is given. Each rejected case should throw `IllegalArgumentException`: a negative interface, an interface above 0xFF, an IN address without the direction bit, an OUT address with it, endpoint number 0 in either direction, and an address with reserved bits set such as 0x91. With a mocked or stubbed native layer, a test can also check that `claimInterface` and `releaseInterface` receive the configured interface number rather than 0.

@@ -17,12 +17,25 @@
 public class USBDevice extends HidDevice {
 
     /**
-     * Bulk endpoint 1 in both directions; the top bit of 0x81 marks device-to-host.
+     * Default bulk endpoint 1 in both directions; the top bit of 0x81 marks device-to-host.
      */
     private static final int ENDPOINT_IN = 0x81;
     private static final int ENDPOINT_OUT = 0x01;
 
+    /**
+     * Default interface claimed on the first transfer.
+     */
+    private static final int INTERFACE = 0;
+
+    /**
+     * Direction bit of an endpoint address; set for device-to-host.
+     */
+    private static final int ENDPOINT_DIR_IN = 0x80;
+
     private final HidDeviceInfo info;
+    private final int interfaceNumber;
+    private final int endpointIn;
+    private final int endpointOut;
 
     private Pointer handle;
     private int timeout = 1000;
@@ -30,8 +43,28 @@
     private boolean claimed;
 
     public USBDevice(HidDeviceInfo info, Pointer handle) {
+        this(info, handle, INTERFACE, ENDPOINT_IN, ENDPOINT_OUT);
+    }
+
+    /**
+     * Wraps a handle whose bulk pipes are not on interface 0 and endpoint 1. If an argument is
+     * rejected the handle stays with the caller, who has to close it.
+     *
+     * @throws IllegalArgumentException if the interface number does not fit a byte, or an endpoint
+     *         address is malformed, is the control endpoint or points the wrong way
+     */
+    public USBDevice(HidDeviceInfo info, Pointer handle, int interfaceNumber, int endpointIn, int endpointOut) {
+        if (interfaceNumber < 0 || interfaceNumber > 0xFF) {
+            throw new IllegalArgumentException("Invalid interface number: " + interfaceNumber);
+        }
+        checkEndpoint(endpointIn, true);
+        checkEndpoint(endpointOut, false);
+
         this.info = info;
         this.handle = handle;
+        this.interfaceNumber = interfaceNumber;
+        this.endpointIn = endpointIn;
+        this.endpointOut = endpointOut;
     }
 
     @Override
@@ -46,9 +79,9 @@
         }
 
         try {
-            // Interface 0 is claimed on the first transfer and held until close.
+            // The configured interface is claimed on the first transfer and held until close.
             claim();
-            return USBNative.bulkTransfer(handle, ENDPOINT_OUT, data, 0, data.length, timeout);
+            return USBNative.bulkTransfer(handle, endpointOut, data, 0, data.length, timeout);
         } catch (USBException e) {
             // An I/O error is reported as a lost device, a timeout as DeviceTimeoutException,
             // anything else as IOException.
@@ -73,7 +106,7 @@
 
             // One read returns at most 64 bytes, trimmed to what actually arrived.
             byte[] buff = new byte[64];
-            int transferred = USBNative.bulkTransfer(handle, ENDPOINT_IN, buff, 0, buff.length, timeout);
+            int transferred = USBNative.bulkTransfer(handle, endpointIn, buff, 0, buff.length, timeout);
 
             return Arrays.copyOf(buff, transferred);
         } catch (USBException e) {
@@ -95,7 +128,7 @@
             if (handle != null) {
                 if (claimed) {
                     try {
-                        USBNative.releaseInterface(handle, 0);
+                        USBNative.releaseInterface(handle, interfaceNumber);
                     } catch (USBException ignore) {
                         ignore.printStackTrace();
                     }
@@ -119,9 +152,33 @@
         this.timeout = timeout;
     }
 
+    public synchronized int getInterfaceNumber() {
+        return interfaceNumber;
+    }
+
+    public synchronized int getEndpointIn() {
+        return endpointIn;
+    }
+
+    public synchronized int getEndpointOut() {
+        return endpointOut;
+    }
+
+    private static void checkEndpoint(int address, boolean in) {
+        if (address < 0 || address > 0xFF || (address & 0x70) != 0 || (address & 0x0F) == 0) {
+            throw new IllegalArgumentException("Invalid endpoint address: 0x" + Integer.toHexString(address));
+        }
+        if (in && (address & ENDPOINT_DIR_IN) == 0) {
+            throw new IllegalArgumentException("Not an IN endpoint: 0x" + Integer.toHexString(address));
+        }
+        if (!in && (address & ENDPOINT_DIR_IN) != 0) {
+            throw new IllegalArgumentException("Not an OUT endpoint: 0x" + Integer.toHexString(address));
+        }
+    }
+
     private void claim() throws USBException, IOException {
         if (!claimed) {
-            USBNative.claimInterface(handle, 0);
+            USBNative.claimInterface(handle, interfaceNumber);
             claimed = true;
         }
     }
